An ad item can hold its creative in several places: a rich media URL, HTML text, a list of pictures, a loaded bitmap or a video. Nothing on the item says which of these the ad is really shown from, or whether that source is there at all, so every user has to work it out from separate fields. The HTML text cannot even be stored, so HTML ads always come back empty. The item should accept that HTML, tell its form, whether it has anything to show and which addresses need fetching, and the log summary should state the form too.

The plainest fault is around adCode. The field is private, its comment calls it the HTML an in-video ad is drawn from, and getAdCode returns it, but no method puts a value in. The class is meant to be filled through setters, as its opening comment says, so getAdCode can only give null. The ad view passes that value to its web view as text/html, so an HTML ad has nothing to draw.

A setter alone would close that hole and leave the wider awkwardness in place. Once adCode can be filled, an item has one more source competing with richMediaUrl, urlList, the pause bitmap, videoUrl and videoItem. The fields are independent, and the only hint of a choice is the isRichMediaAd flag, which says how one of them is to be treated. I want the item to answer the question itself, because it is the one place that holds all the inputs.

So I add three questions that build on each other. getCreativeForm names the form, hasCreative says whether that form has something behind it, and getCreativeUrls lists what has to be fetched for it. The answers are a nested enum, CreativeForm, with RICH_MEDIA, HTML, IMAGE, VIDEO and NONE. An enum suits this better than int constants, since its names read well in the log summary and a switch over it stays legible.

I consider storing the form in a field set by whoever fills the item. That repeats the weakness the class already has with isDownload and downloadItem, which are set separately and can disagree, as the opening comment admits. Deriving the form on each call means setters can run in any order and the answer always matches the fields as they stand. The cost is a few comparisons and at worst a walk over a short list.

The order of the checks is the real decision. The rich media flag comes first, because it is an explicit statement about the ad, and the ad view already opens richMediaUrl on the strength of that flag. HTML text comes second: nobody stores it unless the ad is drawn from it. The type "WP" is third, and it is compared ignoring case with the literal first, so a null type falls through safely.

After those come the sources that merely happen to be present. A filled videoUrl or a non-null videoItem makes the ad a video. Only then does a bitmap or a usable picture address make an ad of some other type an image ad. I put video ahead of loose pictures because a video ad that also carries a picture list is probably still a video, while a "WP" ad has already been settled by its type.

Form and availability have to stay separate answers. If the rich media flag is on and richMediaUrl is null, falling through to the next source would hide a broken ad and show something the flag did not ask for. With my order the form is RICH_MEDIA and hasCreative is false, which tells the caller exactly what is wrong. The same goes for a "WP" item with no bitmap and no addresses: IMAGE, and nothing to show. HTML and VIDEO are chosen only when their source is there, so for them hasCreative is simply true.

For the text fields I treat null, an empty string and pure whitespace alike, through one small private helper, isFilled. A blank address cannot be fetched and blank HTML draws nothing, so counting either as content would only move the failure further on. The plain getters keep returning whatever was stored, blanks included, so code that reads the raw values gets what it gets now.

getCreativeUrls returns a fresh list and never null. That differs on purpose from setUrlList, which keeps the caller's own list: a derived list should not let its reader alter the item. Blank entries are skipped and order is kept. For HTML the list is empty, and for a video known only through videoItem it is empty too, since I have no videoUrl to offer and do not want to guess at what that object holds. For images the addresses are listed even when the bitmap is already loaded, because the method describes the ad and not the progress of a download.

Take an item of type "WP" whose urlList holds a single space and then "p1", with the flag off and no HTML. Today a caller has only the raw list and must drop the blank itself. Under the new lines getCreativeForm gives IMAGE, hasCreative gives true because "p1" is filled, and getCreativeUrls gives a list with just "p1".

Take next an item meant to carry the HTML "<b>hi</b>". At present there is no call that stores it, so getAdCode gives null. With setAdCode it is kept as it is, getAdCode returns the same nine characters, and the form is HTML. If the rich media flag is then turned on, the form becomes RICH_MEDIA while the HTML stays stored, and turning the flag off brings HTML back.

The log summary gains one section just before the closing brace. An HTML ad ends with ",creative=HTML,adCodeLen=9}" for the text above; I print the length and not the text, since markup can be long and the summary is a single line. A form with nothing behind it is marked "(empty)", so a completely unset item ends with ",creative=NONE(empty)}". That looks slightly redundant for NONE, but it lets one search find every item that has nothing to show. The new section goes last so that the existing ones keep their text and order; anything that compares the whole string would notice it, and I still have to check that nothing does.

Some comments would turn false or incomplete. The opening one says that only two members do more than pass values through, the one on isRichMediaAd describes the flag only as a printing switch, and the one on setUrlList names just getUrlList and toString as places where later edits to the list show. I bring all of these into line, and the adCode comment now says how the field is filled and what that does to the form.

A test should pin the order of precedence above all: an item with every source set, from which the flag, the HTML, the type and the video are taken away in turn, should give RICH_MEDIA, HTML, IMAGE, VIDEO and then IMAGE again from the loose pictures. Next to that I want the rich media flag with a blank URL giving false from hasCreative and an empty address list, a null urlList giving no exception, and a change to the returned list leaving urlList alone. The endings of the summary for an unset item and for an HTML item complete the set.

@@ -1,8 +1,10 @@
 /*
  * Holds the data of one ad as plain mutable fields, filled through setters and read back through
- * getters with no checks or copies. Two members do more than pass values through: isClicked turns
- * the noClick text into a boolean, and toString builds a one-line log summary. The extra sections
- * of that summary depend on type, isDownload, isRichMediaAd and isTrueView. Since isDownload and
+ * getters with no checks or copies. Some members do more than pass values through: isClicked turns
+ * the noClick text into a boolean, getCreativeForm, hasCreative and getCreativeUrls work out from
+ * the stored fields what the ad is shown from, and toString builds a one-line log summary. The
+ * extra sections of that summary depend on type, isDownload, isRichMediaAd and isTrueView, and it
+ * always ends with the creative form. Since isDownload and
  * downloadItem are set separately, toString prints download details only when the flag is on,
  * whatever downloadItem holds.
  */
@@ -16,6 +18,32 @@
  * 广告对象
  */
 public class AdItem {
+    /**
+     * The forms an ad can be shown in, as worked out by getCreativeForm.
+     */
+    public enum CreativeForm {
+        /**
+         * A rich media page opened from richMediaUrl.
+         */
+        RICH_MEDIA,
+        /**
+         * HTML text held in adCode.
+         */
+        HTML,
+        /**
+         * Pictures from urlList, or the bitmap already loaded into pauseAdImage.
+         */
+        IMAGE,
+        /**
+         * A video given by videoUrl or videoItem.
+         */
+        VIDEO,
+        /**
+         * No source is set and neither the type nor a flag names a form.
+         */
+        NONE
+    }
+
     // 视频广告文件的地址
     private String videoUrl;
     // 视频广告点击地址
@@ -77,13 +105,14 @@
     // 富媒体广告url
     private String richMediaUrl;
     /**
-     * The HTML an in-video (ivb) ad is drawn from.
+     * The HTML an in-video (ivb) ad is drawn from, stored through setAdCode. Once it holds text the
+     * creative form is HTML, unless isRichMediaAd is on.
      */
     private String adCode;
 
     /**
-     * When true, toString appends richMediaUrl; the URL itself is kept separately and is printed
-     * only under this flag.
+     * When true, the creative form is RICH_MEDIA whatever else is set, and toString appends
+     * richMediaUrl; the URL itself is kept separately and is printed only under this flag.
      */
     private boolean isRichMediaAd;
 
@@ -327,8 +356,8 @@
     }
 
     /**
-     * Keeps the caller's list itself, so later edits to that list show through getUrlList and
-     * toString.
+     * Keeps the caller's list itself, so later edits to that list show through getUrlList, toString
+     * and the creative methods.
      */
     public void setUrlList(ArrayList<String> urlList) {
         this.urlList = urlList;
@@ -354,6 +383,13 @@
         return adCode;
     }
 
+    /**
+     * Stores the HTML as it is; null or blank text means the ad is not an HTML ad.
+     */
+    public void setAdCode(String adCode) {
+        this.adCode = adCode;
+    }
+
     public String getRichMediaUrl() {
         return richMediaUrl;
     }
@@ -368,6 +404,94 @@
 
     public void setTrueview(boolean isTrueView) {
         this.isTrueView = isTrueView;
+    }
+
+    /**
+     * Works out the form from the fields as they stand now. The rich media flag, the HTML and the
+     * "WP" type decide first, in that order; after them a video goes before loose pictures. A form
+     * named by the flag or the type is returned even if its source is missing, see hasCreative.
+     */
+    public CreativeForm getCreativeForm() {
+        if (isRichMediaAd) {
+            return CreativeForm.RICH_MEDIA;
+        }
+        if (isFilled(adCode)) {
+            return CreativeForm.HTML;
+        }
+        if ("WP".equalsIgnoreCase(type)) {
+            return CreativeForm.IMAGE;
+        }
+        if (isFilled(videoUrl) || videoItem != null) {
+            return CreativeForm.VIDEO;
+        }
+        return hasImage() ? CreativeForm.IMAGE : CreativeForm.NONE;
+    }
+
+    /**
+     * Tells whether the form given by getCreativeForm has a source to be shown from.
+     */
+    public boolean hasCreative() {
+        switch (getCreativeForm()) {
+            case RICH_MEDIA:
+                return isFilled(richMediaUrl);
+            case IMAGE:
+                return hasImage();
+            case NONE:
+                return false;
+            default:
+                // HTML and VIDEO are chosen only when their source is set.
+                return true;
+        }
+    }
+
+    /**
+     * Returns a new list, never null, of the addresses to fetch for the current form. Blank ones are
+     * left out; the list is empty for HTML and for a video known only through videoItem.
+     */
+    public ArrayList<String> getCreativeUrls() {
+        ArrayList<String> urls = new ArrayList<String>();
+        switch (getCreativeForm()) {
+            case RICH_MEDIA:
+                addIfFilled(urls, richMediaUrl);
+                break;
+            case IMAGE:
+                if (urlList != null) {
+                    for (String url : urlList) {
+                        addIfFilled(urls, url);
+                    }
+                }
+                break;
+            case VIDEO:
+                addIfFilled(urls, videoUrl);
+                break;
+            default:
+                break;
+        }
+        return urls;
+    }
+
+    private boolean hasImage() {
+        if (pauseAdImage != null) {
+            return true;
+        }
+        if (urlList != null) {
+            for (String url : urlList) {
+                if (isFilled(url)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    private static void addIfFilled(ArrayList<String> urls, String url) {
+        if (isFilled(url)) {
+            urls.add(url);
+        }
+    }
+
+    private static boolean isFilled(String text) {
+        return text != null && text.trim().length() > 0;
     }
 
     @Override
@@ -424,6 +548,16 @@
             builder.append(",isTrueView");
         }
 
+        // Always printed; an unset item gives ",creative=NONE(empty)". The HTML can be long, so only
+        // its length is written.
+        CreativeForm form = getCreativeForm();
+        builder.append(",creative").append("=").append(form);
+        if (form == CreativeForm.HTML) {
+            builder.append(",adCodeLen").append("=").append(adCode.length());
+        } else if (!hasCreative()) {
+            builder.append("(empty)");
+        }
+
         // Closes the brace opened by the "AdItem{" prefix.
         builder.append("}");
 
